The commenter names and logos are looked up in the background, but both lookups keep reading the caller's list of comments while they run, and the name update reads it again when it finishes. If that list is changed in the meantime, for example a further page appended or the list cleared on refresh, the lookup can fail with a concurrent-modification error. The name update can also step past the end of the returned names and fail. Either way the app can crash. Each lookup should work only on the comments it was given at call time, so later changes to the list cannot affect it.

Both getNameList and getBmpList take a List<? extends TsouBean> and start an AsyncTask that walks that same list in doInBackground with a for-each loop, casting each element to MyCommentsBean to get the uid. getNameList's onPostExecute then loops `i` from 0 to `list.size()` and calls `names.set(i, getName((MyCommentsBean) list.get(i)))`. The list is read first on a worker thread and again later on the UI thread. Nothing keeps the caller from changing it in between.

The failure modes follow from that. If the list is an ArrayList and the caller adds or removes elements while doInBackground iterates, the iterator's next() throws ConcurrentModificationException. That call sits outside the per-user try block, so it escapes the background task and crashes the app. If the change happens after the background work but before onPostExecute, `list.size()` no longer matches `names.size()`. For example, the caller gets names for a page of 3 comments with uids "7", "7", "9", and then 2 more beans are appended to that list. Now the loop runs i = 0..4, and `names.set(3, ...)` throws IndexOutOfBoundsException because `names` only holds 3 entries. The list is described as "this page", but whether the caller later reuses or extends that very instance is something I would still have to check in the list view. Either way the adapter should not depend on it.

The fix I want is to copy the uids out of the list on the calling thread, at the moment the method is called, and let everything asynchronous use only that copy. In getNameList the loop that already builds the placeholder `names` also fills a `uids` list. doInBackground iterates `uids`, and onPostExecute loops over `uids.size()`, which always equals `names.size()` because both are filled in the same loop. getBmpList gets the same snapshot before creating its task, and its doInBackground iterates the copy. With the example above, the new code does 3 lookups. It sets names[0..2] to the found names or keeps "游客7", "游客7", "游客9", and the 2 appended beans are never touched.

I considered copying the list of beans instead, for example `new ArrayList<TsouBean>(list)`, and keeping the casts where they are. That would also work, but the tasks only need the uid of each comment. Taking the uids up front also makes the background code independent of the bean objects themselves. Synchronising on the caller's list is not an option, because the adapter doesn't own it and can't make the caller lock it.

onPostExecute needs a name for a uid rather than for a bean, so getName gets a private overload taking the uid string. The existing bean version delegates to it, so getView keeps calling getName(bean) unchanged. The placeholder stays exactly "游客" plus the uid, so uid 42 still gives "游客42", and the javadoc on getName remains true. Both overloads are private, so nothing outside the file sees the change.

A few behaviours shift slightly and are worth noting. In getBmpList the cast to MyCommentsBean now happens on the calling thread before the task starts, not inside doInBackground. A list holding a non-comment bean therefore fails at the call instead of in the background. getNameList already cast on the calling thread while building placeholders, so nothing changes there. If the caller clears its list after calling getNameList, the old code's loop did nothing and left the returned names as placeholders. The new code fills in the found names anyway, which is what the returned instance was meant to show. Requests are still one per comment, failures are still only logged or swallowed, and mNames and mLogos are still merged on the UI thread.

The existing comment in getNameList about the returned instance being overwritten in place stays accurate. I add one comment next to the snapshot explaining why the uids are copied, so a later maintainer does not "simplify" it back to reading the list.

A test should call getNameList with a three-element list and append to that list before the task completes. It should then check that no exception is thrown, that the returned list still has three entries, and that those entries carry the looked-up names or the "游客" placeholders. A second case should modify the list while the background lookup is still running, for getBmpList as well, and check that no ConcurrentModificationException occurs and that logos for the original uids land in the adapter.

@@ -52,8 +52,13 @@
 		// The placeholder names are returned at once. This same list is later overwritten in place
 		// when the lookup finishes, so the caller must keep and show this very instance.
 		final List<String> names = new ArrayList<String>();
+		// The uids are copied here, on the calling thread, so that the background lookup and the
+		// later update never read the caller's list, which may change or grow in the meantime.
+		final List<String> uids = new ArrayList<String>();
 		for (TsouBean bean : list) {
-			names.add(getName((MyCommentsBean) bean));
+			String uid = ((MyCommentsBean) bean).getUid();
+			uids.add(uid);
+			names.add(getName(uid));
 		}
 		// One User_Json request is made per comment, even for repeated uids. A failure for one
 		// user is only logged, and that commenter keeps the placeholder.
@@ -61,8 +66,7 @@
 			@Override
 			protected Map<String, String> doInBackground(Void... params) {
 				Map<String, String> found = new HashMap<String, String>();
-				for (TsouBean bean : list) {
-					String uid = ((MyCommentsBean) bean).getUid();
+				for (String uid : uids) {
 					try {
 						String userData = Protocol.getInstance(mContext).getJsonData(ServersPort.getInstance().User_Json(uid));
 						// An empty body or "[]" means there is no such user. A user with an empty
@@ -84,8 +88,8 @@
 			protected void onPostExecute(Map<String, String> found) {
 				// Merged on the UI thread, because getView reads mNames there.
 				mNames.putAll(found);
-				for (int i = 0; i < list.size(); i++) {
-					names.set(i, getName((MyCommentsBean) list.get(i)));
+				for (int i = 0; i < uids.size(); i++) {
+					names.set(i, getName(uids.get(i)));
 				}
 				notifyDataSetChanged();
 			}
@@ -97,12 +101,17 @@
 	public void getBmpList(final List<? extends TsouBean> list) {
 		// Also one request per comment. A failed GET gives null and decode errors are swallowed.
 		// An undecodable image stores a null bitmap, which getView treats as missing.
+		// The uids are copied on the calling thread, so later changes to the caller's list do not
+		// reach the background lookup.
+		final List<String> uids = new ArrayList<String>();
+		for (TsouBean bean : list) {
+			uids.add(((MyCommentsBean) bean).getUid());
+		}
 		new AsyncTask<Void, Void, Map<String, Bitmap>>() {
 			@Override
 			protected Map<String, Bitmap> doInBackground(Void... params) {
 				Map<String, Bitmap> found = new HashMap<String, Bitmap>();
-				for (TsouBean bean : list) {
-					String uid = ((MyCommentsBean) bean).getUid();
+				for (String uid : uids) {
 					String loadImg = Protocol.getInstance(mContext).getHttpGet(NetworkConstant.sPortServe() + "User_Logo?id=" + uid);
 					try {
 						if (loadImg != null && !loadImg.equals("")) {
@@ -127,8 +136,13 @@
 	 * Placeholder is "游客" plus the uid, e.g. uid 42 gives "游客42".
 	 */
 	private String getName(MyCommentsBean bean) {
-		String name = mNames.get(bean.getUid());
-		return name != null ? name : "游客" + bean.getUid();
+		return getName(bean.getUid());
+	}
+
+	/** Same as above, for a uid taken from a comment. */
+	private String getName(String uid) {
+		String name = mNames.get(uid);
+		return name != null ? name : "游客" + uid;
 	}
 
 	@Override
